Activities started in the app's Robolectric tests are never shut down. `start` drives each one up to resumed and visible, and then nothing pauses, stops or destroys it. Anything it opened keeps running past its test: background work, dialogs, listeners. The tests also have no way to check what a screen does when the user leaves the app and comes back, or when it is rebuilt after a rotation. I want every activity a test starts to be shut down cleanly when the test ends. I also want helpers to send a started activity to the background, bring it back, and recreate it.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns `get()`. The controller that drove the activity through create, start, post-create, resume and visible is thrown away on that same line. Without the controller, the activity has no route to its pause, stop and destroy callbacks. The test could call them by hand, but no test should have to. As a result, every activity a test starts ends the test still resumed. A profile screen started with `start(ProfileActivity.class, null)` never has its `onPause`, `onStop` or `onDestroy` run. The same holds for a store or scanner screen. Whatever the activity releases in those callbacks stays live until Robolectric tears the whole environment down: a running request, a shown dialog, a registered listener.

This matters most because the class is built around a shared main looper and real background threads. `waitFor` sleeps so that background threads can post results. A thread left behind by one test's activity can post into the looper the next test is polling. The shutdown code of the screens is also never exercised, so a crash in `onDestroy` would go unnoticed.

The fix has to begin in `start`. It should keep the controller returned by `setup()` in a static list before handing back `get()`. The list is static because `start` and the other helpers are static and callers use them unqualified. What callers receive stays exactly the same: the activity instance after `setup()`. So the calls that start forgot-password, profile and other screens keep compiling and behaving as before.

For teardown I add a JUnit `@After` method next to the existing `@Before`. It walks the recorded controllers newest first, which is how a back stack unwinds, so an activity goes down only after the ones started above it. It skips any activity whose `isDestroyed()` is already true. A live one gets `pause().stop()` and then `destroy()`. Afterwards it clears the lists and idles the main looper once, so that whatever the shutdown posted runs before the next test. An activity the test has already called `finish()` on is still undestroyed under Robolectric, so it gets the same shutdown. The scanner test that waits for `isFinishing` is unaffected, because the teardown only runs after its assertions.

I considered storing the controller as an instance field set in `start`. That would hold only the last activity, while tests often start more than one, for example a login screen and then the screen it opens. A list is needed. I also considered relying on a newer one-call close method of the controller. Whether that exists depends on the Robolectric version in use, and that still has to be checked. The explicit `pause().stop().destroy()` chain uses only methods that `ActivityController` has long had, in the same fluent way `setup()` is already called.

The harder part is state. The teardown must not pause an activity that is already stopped. So the helpers that move an activity to the background record it in a second static list, `inBackground`. The teardown then only destroys those, without pausing or stopping them again. Tracking this myself is simpler and safer than guessing what a repeated pause does inside the controller.

The new helpers have their own names, `moveToBackground` and `moveToForeground`. I avoid short names like `stop` or `resume`, which a subclass might plausibly define for itself.

`moveToBackground(activity)` finds the controller for that activity, pauses and stops it, records it, and idles the looper, the way `pressOk` already idles after its click. `moveToForeground(activity)` removes it from the background list and calls `restart().resume()`. On the platform, restarting an activity also runs its start step, so calling `start()` separately would start it twice. Both helpers fail with a clear message when misused: moving to the background an activity that is already there, or bringing back one that is not.

`recreate(activity)` calls the controller's `recreate()`. That saves the instance state, destroys the old instance and builds a new one the way a rotation does. The helper returns the new instance typed like the argument. A generic signature keeps call sites free of casts, with one unchecked cast inside, annotated. The controller object stays the same across a recreate, and `get()` then yields the new activity. So the entry already in the started list needs no replacing, and the teardown destroys the new instance rather than the dead old one. Recreating an activity that sits in the background is refused with a message telling the test to bring it back first. This keeps the state tracking honest: the stopped old instance would otherwise still be listed as in the background.

The three helpers all need to map an activity back to its controller, so a private `controllerOf` does that by identity over the started list. If the activity was not started through `start`, it throws an `AssertionError` that says so. The file otherwise uses `fail`. Here I throw directly, because the method has to return a value and the compiler does not know `fail` never returns. Since both are assertion errors, a test sees the same kind of failure either way.

Some edge cases. A test that builds an activity itself with `Robolectric.buildActivity` is not tracked; it neither gains nor loses anything. An activity that a test's code destroys through its own controller is skipped by the `isDestroyed()` check. The lists are cleared in teardown, so nothing carries into the next test. JUnit runs `@After` even when the test fails, so a failing test still shuts its screens down. Dialogs an activity still shows when it is destroyed are simply left to the window teardown, as on a device.

Two examples. A test that calls `start(ProfileActivity.class, null)` and asserts on it: under the present lines the activity ends the test resumed and nothing further happens. Under the new lines the teardown runs pause, stop and destroy on it, then idles the looper. A test that starts a store screen, calls `moveToBackground(store)` and then ends: the teardown sees it in the background list and only calls `destroy()`. Had it called `moveToForeground(store)` first, the teardown would pause, stop and destroy it like any resumed activity.

The imports grow by `org.junit.After`, `ActivityController` from `org.robolectric.android.controller`, and `java.util.ArrayList` and `java.util.List`. The comment at the head of the file and the class comment describe what the base does. The head comment must now mention the background, foreground and recreate helpers, and both must mention the shutdown after each test. Otherwise they would undersell it.

Tests of the base itself should cover a few things. After a test, a started activity's `isDestroyed()` is true. `moveToBackground` followed by `moveToForeground` leaves the activity resumed. `recreate` returns a different instance that is itself destroyed at teardown. Misuse of the helpers fails with its message rather than with an odd lifecycle error.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests of the app, with helpers built around the main looper of the
  * Robolectric runtime. They save a login session in preferences and poll the looper until a
  * condition, a started activity or a showing alert appears. They also read and press alerts, fill
- * and click views, and start activities through their full lifecycle.
+ * and click views, and start activities through their full lifecycle, send them to the background
+ * and back, and recreate them. Every activity a test starts is destroyed when the test ends.
  */
 package com.welsalor.perkscard.android;
 
@@ -17,28 +18,39 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubservers.StubServers;
 
 /**
  * Runs each test against freshly loaded stub servers, with the app's cached facades dropped so
- * that they read this test's preferences.
+ * that they read this test's preferences, and destroys the activities the test started once it
+ * ends, so that none of them outlives its test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected StubServers servers;
+
+    /** Controllers of the activities that the running test started with start, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** Started activities that the running test has moved to the background. */
+    private static final List<Activity> inBackground = new ArrayList<>();
 
     @Before
     public void startServers() throws Exception {
@@ -52,6 +64,27 @@
                 field.set(null, null);
             }
         }
+    }
+
+    @After
+    public void destroyActivities() {
+        // Newest first, the way a back stack unwinds. An activity in the background is already
+        // paused and stopped, so it is only destroyed; the others get the full shutdown, which
+        // releases any thread, dialog or listener they hold before the next test.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (!inBackground.contains(activity)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        started.clear();
+        inBackground.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static BaseApplication app() {
@@ -122,6 +155,57 @@
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup drives the activity through create, start, post-create, resume and becoming
         // visible before it is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is kept so that the activity can later be moved to the background,
+        // recreated, and destroyed when the test ends.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses and stops a started activity, as when the user leaves the app. */
+    protected static void moveToBackground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (inBackground.contains(activity)) {
+            fail("The activity is already in the background: " + activity);
+        }
+        controller.pause().stop();
+        inBackground.add(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings an activity that moveToBackground sent away back to the front. */
+    protected static void moveToForeground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!inBackground.remove(activity)) {
+            fail("The activity is not in the background: " + activity);
+        }
+        // Restarting also starts the activity, so resume is the only step left.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys a started activity and creates it again from its saved state, as a rotation does,
+     * and returns the new instance.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        if (inBackground.contains(activity)) {
+            fail("Move the activity to the foreground before recreating it: " + activity);
+        }
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        // The controller stays in the started list and now holds the new instance.
+        T recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("The activity was not started with start: " + activity);
     }
 }
